The TADDM model API service treats `source.enabled` as on only when it arrives as a real Boolean. Configuration Admin and component descriptors often supply it as the string "true". Today that string silently leaves the API closed, or closes an open one. A misspelt value such as "yes" does the same without any report.

`updated()` declares `ConfigurationException` but never throws it. Failures while opening or reconfiguring the API escape as plain runtime exceptions.

Wanted:
- "true" and "false" are accepted in any case, with surrounding blanks ignored.
- A blank or missing value still means disabled.
- Any other value is rejected as a configuration error naming `source.enabled`, and the current API is left as it is.
- A configuration the API cannot be opened or reconfigured with is reported as a configuration error too.

Today `updated()` merges the incoming dictionary over the activation snapshot. It then reads `source.enabled` from the merged copy and accepts it only through an `instanceof Boolean` test. Anything else falls through to `Boolean.FALSE`: a missing key, a String, an Integer or an array. That false is written back into the merged dictionary before the four-way switch that opens, reconfigures or closes `api_`. The comment above the test spells this out: a String "true" or a missing key leaves the API off.

The missing key is fine; off by default is a sensible rule. The String case is the real gap. Properties that come from a configuration file or from a component descriptor without an explicit type are very often strings. An administrator who writes "true" sees nothing happen. If an API was already open, that update closes it, because the string counts as disabled. A typo is worse, since "ture" or "yes" behaves exactly like "false" and nothing tells anyone that the value was not understood.

The method signature already carries `throws ConfigurationException`. That is the channel Configuration Admin expects a managed service to use for a property it cannot accept, yet the body never throws one. The same gap shows in the lifecycle switch. If `new TaddmModelApi( pid_, p )` or `api_.setProperties( p )` throws, the runtime exception leaves `updated()` as is. It carries no link to the configuration that caused it, so the framework cannot report it as a configuration problem. And `api_` may keep pointing at an instance that is only partly reconfigured.

I want a single place that turns the raw value into a Boolean or refuses it. A small private static helper next to `isNullOrEmpty` fits. That helper has been sitting there unused, and it is exactly the blank test this interpretation needs. The rules are:
- null means false;
- a Boolean is returned as it is;
- a String that is null or blank after trimming means false, like a missing key;
- a String that equals "true" or "false", ignoring case after trimming, maps to the matching Boolean;
- everything else throws a `ConfigurationException` whose property is `source.enabled` and whose reason quotes the offending value.

I use `equalsIgnoreCase` rather than `Boolean.valueOf`. `Boolean.valueOf` maps every unrecognised string to false, which is the silent behaviour I am trying to remove.

The key name now appears in the helper's exception as well as in the get and put in `updated()`. I give it a private constant so the three uses cannot drift apart. A field in the class may hide a same-named constant from `IModelApiConstants`, which is legal, and the constant is private, so nothing outside depends on it.

I considered a gentler alternative: keep treating garbage as disabled and only accept the string forms. That would fix the "true" case but still let a typo quietly shut down a running API. Rejecting the value gives a better outcome. Configuration Admin gets an error that names the property, and because the helper runs before the switch, `api_` is neither reconfigured nor closed. The last accepted configuration keeps running. I also considered parsing in `activate()`, but `activate()` only takes the snapshot. Every decision about the API is made in `updated()` against the merged copy, so one check there also covers a bad value that sits in the snapshot.

After parsing, the merged dictionary still gets the normalised Boolean written back under `source.enabled`. `TaddmModelApi` therefore keeps seeing a Boolean whatever form the configuration used, exactly as it does today for the values it already accepted. I keep that put and say why it is there.

For the lifecycle switch, creating the API is wrapped so that a `RuntimeException` becomes a `ConfigurationException` with a null property, because no single key is to blame. The original exception is kept as the cause, and the message carries `pid_`. `api_` stays null in that case because the assignment never happened, so a later valid update can try again. Reconfiguring is less clean. A `setProperties` that fails halfway may leave the instance in an unknown state. So I take the reference, null `api_` first, close the old instance and then throw. If `close()` throws as well, that failure is attached to the original as suppressed, not allowed to replace it. The disabled branch keeps its plain close and null unchanged. `deactivate()` is untouched, because its behaviour is not in question.

Messages for the new exceptions are literal strings marked NON-NLS and bound with `NLS.bind`, which the file already uses. The `Messages` bundle lives elsewhere, and I should not assume it has keys for these texts.

First example: no API is open and `props` holds `source.enabled` = "true". Today `o` is a String, the instanceof test fails, `enabled` becomes `Boolean.FALSE`, the merged copy gets false and no API is created. With the helper, "true" maps to `Boolean.TRUE`, the merged copy gets Boolean true, and `api_` becomes a new `TaddmModelApi` built with `pid_` and that copy. A value of " FALSE " maps to false in both versions, and with an open API it closes it in both.

Second example: an API is open and `props` holds `source.enabled` = "yes". Today that counts as false, so `api_.close()` runs and `api_` becomes null without any report. With the change the helper throws `ConfigurationException` for `source.enabled` with the reason quoting "yes". The switch is never reached and `api_` stays open with its previous properties.

A null `props` still means the merged copy is just the snapshot, and the snapshot's own value goes through the same helper. A missing key still means disabled, with no exception. Callers that set `alive_` and call `updated()` with a Boolean value get exactly today's behaviour. Only String values, other types and failing API calls behave differently, and the task asks for each of those differences.

The class comment at the top says `updated()` opens, reconfigures or closes the API according to `source.enabled`. I extend it to say how the value is read and that rejected configurations are reported. The comment next to the old instanceof test becomes false and goes away with the test. `updated()` gets a Javadoc describing the accepted forms and both kinds of `ConfigurationException`. The comment on `properties_` stays true: the snapshot is still never written by `updated()`.

A test should pin down several cases:
- Boolean true and false behave as before.
- "true", "TRUE" and " true " create the API.
- "false" and a blank string close an open API.
- A missing key leaves the API off.
- "yes" and an Integer 1 throw `ConfigurationException` whose `getProperty()` is `source.enabled`, and leave an already open API in place.

If the test can reach a failing `TaddmModelApi`, it should also check that the reconfigure failure surfaces as `ConfigurationException` with the original cause, and that the next valid update opens a fresh instance.

@@ -2,7 +2,9 @@
  * Manages one TaddmModelApi instance as an OSGi component. activate() takes a snapshot of the
  * component properties, puts in the password from TaddmCredentialProperties and records the
  * service PID. updated() merges each configuration change into that snapshot, then opens,
- * reconfigures or closes the API according to source.enabled. deactivate() marks the component
+ * reconfigures or closes the API according to source.enabled. source.enabled may be a Boolean or
+ * the String "true" or "false" in any case; any other value, and any configuration the API cannot
+ * be opened or reconfigured with, is reported as a ConfigurationException. deactivate() marks the component
  * inactive and closes the API. The alive_ flag gates updated() and checkAlive(), so a call made
  * before activation or after deactivation is ignored or rejected.
  */
@@ -32,6 +34,11 @@
    private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
    /**
+    * Configuration key that switches the API on or off.
+    */
+   private static final String ENABLED_PROPERTY = "source.enabled"; //$NON-NLS-1$
+
+   /**
     * Set by activate() and cleared by deactivate(); updated() returns early while it is false.
     */
    private boolean alive_;
@@ -45,6 +52,37 @@
 
    private static boolean isNullOrEmpty( String s ) {
       return s == null || "".equals( s.trim() ); //$NON-NLS-1$
+   }
+
+   /**
+    * Interprets the value of source.enabled. A Boolean is taken as it is. A String is trimmed and
+    * compared without regard to case, so "true", " TRUE " and "false" are all understood; a blank
+    * String counts as unset. A missing or unset value means disabled. Any other value, including a
+    * String such as "yes" or a value of another type, is rejected with a ConfigurationException
+    * that names the property, so that Configuration Admin can report it.
+    */
+   private static Boolean parseEnabled( Object o ) throws ConfigurationException {
+      if( o == null ) {
+         return Boolean.FALSE;
+      }
+      if( o instanceof Boolean ) {
+         return ( Boolean )o;
+      }
+      if( o instanceof String ) {
+         final String s = ( String )o;
+         if( isNullOrEmpty( s ) ) {
+            return Boolean.FALSE;
+         }
+         final String v = s.trim();
+         if( "true".equalsIgnoreCase( v ) ) { //$NON-NLS-1$
+            return Boolean.TRUE;
+         }
+         if( "false".equalsIgnoreCase( v ) ) { //$NON-NLS-1$
+            return Boolean.FALSE;
+         }
+      }
+      throw new ConfigurationException( ENABLED_PROPERTY,
+         NLS.bind( "Value \"{0}\" is neither true nor false", o ) ); //$NON-NLS-1$
    }
 
    /**
@@ -121,6 +159,17 @@
       return builder.toString();
    }
 
+   /**
+    * Merges props over the activation snapshot and opens, reconfigures or closes the API to match
+    * source.enabled.
+    *
+    * @param props the new configuration, or null to fall back on the activation snapshot alone
+    * @throws ConfigurationException if source.enabled holds a value that is neither a Boolean nor
+    *         the String "true" or "false"; the property is then source.enabled and the API is left
+    *         exactly as it was. Also thrown, with no property and the original exception as cause,
+    *         if the API cannot be opened or reconfigured with the merged configuration; a failed
+    *         reconfiguration closes and drops the API, so the next accepted update opens a new one.
+    */
    public void updated( Dictionary< String, ? > props ) throws ConfigurationException {
       if( !alive_ ) {
          return;
@@ -135,27 +184,40 @@
       if( props != null ) {
          p.putAll( props );
       }
-      Boolean enabled = null;
-      final Object o = p.get( "source.enabled" ); //$NON-NLS-1$
-      // Only a real Boolean counts. A String "true" or a missing key leaves enabled false, so the
-      // API stays off.
-      if( o instanceof Boolean ) {
-         enabled = ( Boolean )o;
-      }
-      if( enabled == null ) {
-         enabled = Boolean.FALSE;
-      }
-      p.put( "source.enabled", enabled ); //$NON-NLS-1$
+      // Parsed before the API is touched, so a rejected value leaves any open API as it was.
+      final Boolean enabled = parseEnabled( p.get( ENABLED_PROPERTY ) );
+      // Normalised to a Boolean so that the API always sees the same type, whatever form the
+      // configuration used.
+      p.put( ENABLED_PROPERTY, enabled );
       // There are four cases. No API and enabled creates one; no API and disabled does nothing; an
       // existing API that is still enabled gets the merged properties; an existing API that is now
       // disabled is closed and dropped.
       if( api_ == null ) {
          if( enabled ) {
-            api_ = new TaddmModelApi( pid_, p );
+            try {
+               api_ = new TaddmModelApi( pid_, p );
+            } catch( RuntimeException e ) {
+               throw new ConfigurationException( null,
+                  NLS.bind( "The model API for {0} cannot be opened with this configuration", pid_ ), e ); //$NON-NLS-1$
+            }
          }
       } else {
          if( enabled ) {
-            api_.setProperties( p );
+            try {
+               api_.setProperties( p );
+            } catch( RuntimeException e ) {
+               // The API may be left half reconfigured, so it is closed and dropped; the next
+               // accepted update opens a fresh one.
+               final TaddmModelApi failed = api_;
+               api_ = null;
+               try {
+                  failed.close();
+               } catch( RuntimeException closeFailure ) {
+                  e.addSuppressed( closeFailure );
+               }
+               throw new ConfigurationException( null,
+                  NLS.bind( "The model API for {0} cannot be reconfigured with this configuration", pid_ ), e ); //$NON-NLS-1$
+            }
          } else {
             api_.close();
             api_ = null;
